Handing a new set of hot searches to the list adapter changes nothing on screen by itself. Until the caller also asks for a refresh, rows show old titles while a tap sends the id and title of whatever now sits at that position. A caller's refresh of everything also redraws rows that never changed.

Setting the list should be enough to bring the rows up to date, with ranks and rank colors always correct and only affected rows redrawn. A tap must send the entry its row shows. The adapter should keep the entries as handed over, unaffected by later changes to the caller's list. Null still means empty, and an extra refresh by the caller must stay harmless.

Today setList only stores the reference it receives, and its own comment says the caller has to refresh the adapter afterwards. That splits one operation into two halves that live in different places. If the second half is late or forgotten, the data and the rows on screen disagree, and nothing in the adapter notices.

The disagreement is worse than a stale title because of how taps are handled. The click handler captures the position i when the row is bound, then reads list.get(i) when the tap arrives. Say the list holds A, B, C and is replaced by B, A, C. Before a refresh the first row still reads A, but tapping it sends B's id and title. If five entries are replaced by three, a tap on the old fifth row asks for index 4 of a three-entry list and throws.

The smallest remedy would be a call to notifyDataSetChanged inside setList. It closes the gap, but it invalidates every row whatever really happened, so an unchanged list costs as much as a new one and nothing can animate into its new place. For a ranked list, entries trading places is the ordinary case, so I prefer to work out the difference. DiffUtil comes with the recyclerview library this class already builds on, so no dependency is needed.

The catch is that a row here is not a function of its entry alone. The number and its color both come from the position. A comparison that looks only at id and title would call a moved entry unchanged, and the row would carry its old number to its new place. So areItemsTheSame matches on id, while areContentsTheSame requires the same title and the same position. Going from A, B to X, A, B, entry A goes from position 0 to 1, counts as changed, and its label goes from "1." to "2." with the second color. B goes from "2." to "3." and takes the shared third color.

Treating each of those as a full change would be correct but clumsy, since the default item animator cross-fades a changed row even when only its number differs. When the titles are equal, getChangePayload therefore returns a marker, and the onBindViewHolder variant that takes payloads answers it by calling bindRank alone. When the title differs it returns null, which leads to a full bind. RecyclerView also hands over an empty payload list for a full rebind, so the isEmpty check separates the two cases, and the marker's identity never needs inspecting.

Updating the rank alone is only safe if the click handler stops depending on the position. A row that moves from 0 to 1 without a full bind would keep the old i and send the wrong entry. Binding now takes the entry into a local item, and the handler sends item's id and title. For a partly updated row that entry may be the object from the previous list, but it was matched by id and its title was compared, so both values sent are the ones the new list holds. It also cures the mismatch in the A, B, C example, because the tap follows what the row shows.

The comparison needs a trustworthy picture of what was there before. If the adapter kept the caller's own list, a caller that altered that list and handed it over again would have it compared with itself, and no change would be found. One that cleared the old list first would have the adapter report insertions into a list RecyclerView still believes is full. So setList copies the entries into newList. The visible consequence is that altering the original list afterwards no longer reaches the adapter until setList is called again. SearchActivity passes the list straight from its response data, so I expect no trouble there.

The copy is shallow. If someone changes the title inside an entry object that is already held and passes the same object again, old and new are one object and compare equal. A caller's explicit refresh still redraws such a row, and I do not think deep copies are worth having for that.

Null is accepted today because getItemCount turns it into zero. The comparison also needs real lists on both sides, so that tolerance moves into setList, where null becomes an empty newList. The field starts as an empty list and is afterwards only given such copies, so getItemCount can simply return the size.

The order inside setList matters: compute the result, swap the field, then dispatch, so that the adapter already reports the new count when RecyclerView hears of the changes. Since setList now notifies, it belongs on the main thread and outside a layout pass, which the comment should say. The comparison runs synchronously, which is reasonable for what is probably a short list. If SearchActivity still refreshes everything right after setList, the result stays correct, only without the finer updates. It is worth checking on a device that an entry inserted at the top is not left just above the visible area.

Tests should register an adapter observer and pin a few cases. Setting an equal list reports nothing, and swapping two entries gives both of them the rank marker while a third stays silent. A new title under the same id and position yields a change without a payload, and null after three entries removes three. A tap on a row that has only had its rank updated must send that row's own id and title.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.search.SearchRecommentListData;
@@ -42,7 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotSearchListAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull HotSearchListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload in use says that the rank changed and the rest of the row did not.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+        }else{
+            bindRank(viewHolder, i);
+        }
+    }
+
+    private void bindRank(@NonNull HotSearchListAdapter.ViewHolder viewHolder, int i) {
         // Rank colors run by position: row 0 gets the first color, row 1 the second, and every
         // later row shares the third.
         if(i == 0){
@@ -55,14 +66,20 @@
         // The rank shown is the position plus one with a trailing dot, e.g. position 0 shows "1."
         // and position 4 shows "5.".
         viewHolder.binding.tvNum.setText( (i+1) +".");
-        viewHolder.binding.tvTitle.setText(list.get(i).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchListAdapter.ViewHolder viewHolder, int i) {
+        SearchRecommentListData.DataDTO.OdayDTO item = list.get(i);
+        bindRank(viewHolder, i);
+        viewHolder.binding.tvTitle.setText(item.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener must have been called before any row is tapped, because the listener
-                // is used here without a null check; the id and title sent belong to the position
-                // captured at bind time.
-                listener.clickItem(list.get(i).getId(), list.get(i).getTitle());
+                // is used here without a null check; the id and title sent belong to the entry
+                // bound to this row, which stays right when only the rank is updated.
+                listener.clickItem(item.getId(), item.getTitle());
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,8 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,11 +99,61 @@
     }
 
     /**
-     * The reference is stored without notifying, so the caller refreshes the adapter after
-     * replacing the list.
+     * Copies the entries and refreshes the rows that differ, so it must be called on the main
+     * thread. A null list is treated as empty.
      */
     public void setList(List<SearchRecommentListData.DataDTO.OdayDTO> list){
-        this.list = list;
+        List<SearchRecommentListData.DataDTO.OdayDTO> newList = new ArrayList<>();
+        if(list != null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by id. The position counts as content, because the rank and its color
+     * depend on it.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback{
+        private static final Object RANK_CHANGED = new Object();
+        private final List<SearchRecommentListData.DataDTO.OdayDTO> oldList;
+        private final List<SearchRecommentListData.DataDTO.OdayDTO> newList;
+
+        RankDiffCallback(List<SearchRecommentListData.DataDTO.OdayDTO> oldList, List<SearchRecommentListData.DataDTO.OdayDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos && sameTitle(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameTitle(oldPos, newPos) ? RANK_CHANGED : null;
+        }
+
+        private boolean sameTitle(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
     }
 
     /**
